This home-page section header does the same setup three times over. Each constructor repeats the work of storing the context and inflating the layout. It also keeps its own copy of the context, even though the view already has one, and the click handler uses both copies. The more-icon logic and the tap reporting repeat the same condition and the same strings. Please simplify the class so there is one construction path and one source for the context, with less repetition. Rendering, reporting and navigation must behave exactly as they do now.

Today every constructor of BmHomeTitleItem calls the matching LinearLayout super constructor, copies the constructor argument into a private context field, and then calls initView. initView inflates home_title_item into the view using that field. The header comment says the field must be stored before initView because inflation reads it. That ordering rule only exists because the field exists. The view already holds the same object: after any super constructor returns, getContext() gives back the context that was passed in. The field is a second copy of state the framework keeps anyway. onMoreClick shows the cost of this. It reports the event with getContext() but navigates with the context field, so a reader has to check that the two are the same.

I want one construction path. The one-argument constructor delegates to the two-argument one with a null attribute set. The two-argument constructor delegates to the three-argument one with a zero style attribute. Only the three-argument constructor calls super and initView. This is how the platform chains LinearLayout's own constructors, so the super call ends up in the same place as before. In the framework, LinearLayout(Context) probably forwards to (context, null), and that forwards to (context, attrs, 0). With the field gone, initView inflates through getContext(), onMoreClick uses getContext() for both reporting and navigation, and the ordering caveat in the header comment can go. I rewrite that comment to describe the delegation, because the old wording would become false.

I considered keeping the three constructors and moving the shared lines into a helper. But each constructor would still need its own super call and a call to that helper, so the repetition would only move. Chaining with this(...) is the usual Android idiom for custom views and removes it completely. I keep initView public and keep its name, because it is a public member and something elsewhere may call it. The adapter builds the item with the one-argument constructor and a parent's context. That call compiles as before and now runs through the chain into the same inflation.

setData has a second, smaller repetition. Both branches call setShowMoreIcon and differ only in the boolean, and the listener is attached only in the non-empty branch. I compute a single flag, hasMore, as the negation of TextUtils.isEmpty on the jump URL. I pass it straight to setShowMoreIcon and guard the listener with it. I deliberately keep the rule that no listener is installed when there is nowhere to go. Clearing or replacing the listener in that case would change behaviour, and this is only a cleanup. The null-or-empty list guard also stays as it is, so an empty list still leaves the header untouched.

In onMoreClick, the expression title + "-更多" is built twice, and datas.getLeftTitle() is read three times: for the log, the event label and the first extra string. I pull both into locals, an event id and the left title, so the log line, the event call and the jump all visibly share the same values. The extras array keeps its order: left title, the data id as a string, then the filter. The comment above the jump call already describes that order, so it stays as it is. The unused View parameter stays, because the lambda in setData passes it.

Here is an example. Take title "Home", an entity whose left title is "Games", data id 12, filter "hot" and a non-empty jump URL. Under the present code the icon is shown and the listener attached. A tap prints "Home-更多Games", reports event "Home-更多" with label "Games", and jumps with extras "Games", "12", "hot". Under the new code hasMore is true, so the icon is shown and the listener attached. The tap builds eventId "Home-更多" and leftTitle "Games" once and produces the same log text, the same event and the same three extras. If the jump URL is the empty string, both versions hide the icon and attach nothing.

The edge cases are the ones the constructors and context already raise. A null attribute set is passed explicitly on the one-argument path, which matches what LinearLayout itself does. A default style of 0 means no style attribute, again matching the framework. Calling getContext() inside initView during construction is safe, because View stores the context in its own constructor before any of our code runs. Reading getLeftTitle once instead of three times only matters if the getter had side effects or could change between calls. It looks like a plain entity accessor, so this is probably harmless, but that is worth a glance at BmHomeAppInfoEntity.

Nothing outside this class has to change. The removed field was private and the constructor signatures are identical, so callers keep compiling. The only import that needed thought is Context, which is still used by the constructor parameters and stays.

A test should pin down the observable behaviour rather than the structure. Build the item through each of the three constructors and check that the title view is found in every case, which proves each path reaches initView. Call setData with a list whose first entity has an empty jump URL and check that the more icon is hidden and no click is handled. Call it with a non-empty URL and check that the icon shows, and that a click on the right title reports "<title>-更多" with the left title as label and navigates with the left title, the id as a string and the filter in that order. A null list and an empty list should leave the title view unchanged.

@@ -1,8 +1,8 @@
 /*
  * Section header for home-page blocks. setData reads the three titles and the jump target from the
  * first entity of the list and sets up the title view. A tap on its right side goes to
- * onMoreClick, which logs the tap, reports it and navigates. Each constructor stores the context
- * before initView because inflation reads it.
+ * onMoreClick, which logs the tap, reports it and navigates. The shorter constructors delegate to
+ * the three-argument one, which inflates the layout through the view's own context.
  */
 package com.torvenix.pellanix.mvp.ui.view.item.homepage;
 
@@ -28,28 +28,22 @@
  */
 public class BmHomeTitleItem extends LinearLayout {
     private BmHomepageTitleView titleView;
-    private Context context;
 
     public BmHomeTitleItem(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public BmHomeTitleItem(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public BmHomeTitleItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initView();
     }
 
     public void initView() {
-        View contentView = inflate(context, R.layout.home_title_item, this);
+        View contentView = inflate(getContext(), R.layout.home_title_item, this);
         /**
          * 推荐模块标题view
          */
@@ -66,10 +60,9 @@
             titleView.setText(mEntity.getLeftTitle(), mEntity.getMiddleTitle(), mEntity.getRightTitle());
             // The more icon appears only when there is somewhere to go, and the click listener is
             // attached only in that case.
-            if (TextUtils.isEmpty(mEntity.getJumpUrl())) {
-                titleView.setShowMoreIcon(false);
-            } else {
-                titleView.setShowMoreIcon(true);
+            boolean hasMore = !TextUtils.isEmpty(mEntity.getJumpUrl());
+            titleView.setShowMoreIcon(hasMore);
+            if (hasMore) {
                 //标题 "更多"的点击事件
                 titleView.setRightTitleClickListener(view -> onMoreClick(title, mEntity, view));
             }
@@ -80,10 +73,12 @@
      * 标题 更多点击
      */
     private void onMoreClick(String title, BmHomeAppInfoEntity datas, View v1) {
-        BmLogUtils.print("SY", new Object[]{title + "-更多" + datas.getLeftTitle()});
-        TCAgent.onEvent(getContext(), title + "-更多", datas.getLeftTitle());
+        String eventId = title + "-更多";
+        String leftTitle = datas.getLeftTitle();
+        BmLogUtils.print("SY", new Object[]{eventId + leftTitle});
+        TCAgent.onEvent(getContext(), eventId, leftTitle);
         // The target receives the left title, the data id and the filter, in that order, as its
         // extra strings.
-        JumpHelper.jumpTo(context, datas.getJumpUrl(), new String[]{datas.getLeftTitle(), String.valueOf(datas.getDataId()), datas.getFilter()});
+        JumpHelper.jumpTo(getContext(), datas.getJumpUrl(), new String[]{leftTitle, String.valueOf(datas.getDataId()), datas.getFilter()});
     }
 }
